Group nestings can be added to internal groups as a list of member and parent pairs, but there is no matching way to take a list of them out. The batch add also always resets the membership cache, so it cannot share one reset with other changes, although the class comment says every membership method offers that choice. Callers should be able to remove many pairs in one call through removeGroupsFromInternalGroups, and both batch operations should accept the usual doCacheReset flag. That makes moving groups between parents cheap. Existing batch add calls must behave as before.

The batch add, addGroupsToInternalGroups, takes a list of pairs, inserts each one through the group member DAO and then resets the "GroupMembers" region once. That suits a caller who only wants to nest a set of groups. It does not suit a caller who wants to rearrange them, because the class has no batch counterpart for removal, and because the reset at the end of the add is unconditional. The class comment claims that each membership method has an overload with a doCacheReset flag, and the batch add plainly does not.

The cause is simply that the batch form was written for one direction and one use. Re-parenting is the natural second use: take some groups out of one parent and put them into another. The region is shared, so each extra reset throws away cached membership for everyone, and a removal done pair by pair either resets per pair or makes every caller write the same loop around the flag.

I add removeGroupsFromInternalGroups with the same pair list as the add, and give both batch methods a second form that takes doCacheReset. The short forms pass true. The pair order stays the same in both directions: getFirst is the member group, getSecond the parent. This matters more than it looks, since both halves are the same ID type and the compiler cannot catch a swap. With one convention, the list that created some nestings can be handed back unchanged to undo them.

Finishing setGroupMembersForInternalGroup, which currently throws UnsupportedOperationException, would be another route. I leave it alone. Replacing a parent's whole member list needs a way to read or clear what is already there, and whether the DAO offers one still has to be checked. It also answers a different question: a caller moving two groups should not have to know all the other members of both parents. A single dedicated move operation would be narrower than what I propose, as it could not combine a removal with other kinds of change.

Take groups A and B nested in P, to be moved to Q. Today the add half, called with the pairs (A, Q) and (B, Q), performs two inserts and one reset, and nothing can suppress that reset. With the new methods, the removal is called with (A, P) and (B, P) and false, giving two deletes and no reset; the existing one-argument add then gives two inserts and one reset. Four membership changes share one reset, and the stale window closes with the last step.

An empty list needs a decision. Today the batch add inserts nothing for it and still resets the region, and the comment in the method says so. The one-argument form keeps exactly that, so no current caller sees a difference. With false, an empty list does nothing to the cache, and I correct the comment accordingly. The removal follows the same rule. If a DAO call throws partway through a list, the reset is not reached, which is already how the add behaves today.

The flag has a cost: a caller who passes false and never resets leaves cached membership out of date, so the Javadoc on the new forms says who is responsible. Each method is marked REQUIRED, so a removal followed by an add is only atomic when the caller already holds a transaction around both. The class comment also needs rewording, so that it promises the flag only for the methods that add or remove members. InternalGroupsBean refers to InternalGroupsCore methods by name in its instrumentation labels, and no existing name or signature changes. If remote clients need the new operations, the delegate and bean probably have to expose them separately.

Tests should pin down the call counts and the argument order. A two-pair removal should produce two deletes, member first, and one reset by default or none with false. The batch add should be checked with false for no reset, and in its one-argument form for exactly one, including with an empty list.

@@ -2,9 +2,10 @@
  * Manages internal groups, which are groups of type 3. Creating and updating save the group
  * through UserGroupFactory and then refresh GroupInfoCache, while deleting first checks that the
  * stored group really is type 3. Membership changes go through DAOs fetched from Registry on each
- * call, after which the shared "GroupMembers" cache region is reset. Each membership method has an
- * overload with a doCacheReset flag, so a caller can make several changes and reset the cache only
- * once. Every method runs in the caller's transaction or opens a new one.
+ * call, after which the shared "GroupMembers" cache region is reset. The methods that add or remove
+ * members, singly or as a list of group pairs, have an overload with a doCacheReset flag, so a
+ * caller can make several changes and reset the cache only once. Every method runs in the caller's
+ * transaction or opens a new one.
  */
 package com.alvilin.server.ejb.security;
 
@@ -180,6 +181,33 @@
   }
 
   @TransactionType(propagation=Propagation.REQUIRED)
+  public void removeGroupsFromInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs)
+    throws AlraNoException
+  {
+    // Passes true, so the membership cache is reset once after the last delete.
+    removeGroupsFromInternalGroups(memberParentPairs, true);
+  }
+
+  /**
+   * Takes the same pairs as addGroupsToInternalGroups. To move groups between parents, a caller can
+   * pass false here and let the add that follows do the only reset.
+   */
+  @TransactionType(propagation=Propagation.REQUIRED)
+  public void removeGroupsFromInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs, boolean doCacheReset)
+    throws AlraNoException
+  {
+    GroupGroupMemberDAO dao = (GroupGroupMemberDAO)Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
+
+    // In each pair getFirst is the member group and getSecond the parent, as in the batch add.
+    for (Pair<ID<POType.UserGroup>, ID<POType.UserGroup>> entry : memberParentPairs) {
+      dao.delete(entry.getFirst(), entry.getSecond());
+    }
+
+    if (doCacheReset)
+      cacheManager.doReset("GroupMembers");
+  }
+
+  @TransactionType(propagation=Propagation.REQUIRED)
   public void setGroupMembersForInternalGroup(Collection<ID<POType.UserGroup>> groupIds, ID<POType.UserGroup> internalGroupId) throws AlraNoException
   {
     throw new UnsupportedOperationException();
@@ -189,15 +217,27 @@
   public void addGroupsToInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs)
       throws AlraNoException
   {
-    // Inserts one membership at a time, then resets the membership cache once.
+    // Passes true, so the membership cache is reset once after the last insert.
+    addGroupsToInternalGroups(memberParentPairs, true);
+  }
+
+  /**
+   * With doCacheReset false cached membership stays as it was until the caller resets it.
+   */
+  @TransactionType(propagation=Propagation.REQUIRED)
+  public void addGroupsToInternalGroups(List<Pair<ID<POType.UserGroup>, ID<POType.UserGroup>>> memberParentPairs, boolean doCacheReset)
+      throws AlraNoException
+  {
+    // Inserts one membership at a time, then resets the membership cache at most once.
     GroupGroupMemberDAO dao = (GroupGroupMemberDAO)Registry.getInstance().getObject(PsRegistryConstants.DAO_GROUP_GROUP_MEMBER);
     
     // In each pair getFirst is the member group and getSecond the parent. An empty list inserts
-    // nothing but still resets the cache.
+    // nothing but still resets the cache if doCacheReset is true.
     for (Pair<ID<POType.UserGroup>, ID<POType.UserGroup>> entry : memberParentPairs) {
       dao.insert(entry.getFirst(), entry.getSecond());
     }
     
-    cacheManager.doReset("GroupMembers");
+    if (doCacheReset)
+      cacheManager.doReset("GroupMembers");
   }
 }
